When a weight or temperature is typed with a comma as the decimal separator, such as "4,5", the save stores 0.0 and tells the user nothing. Many locales write decimals this way, so real measurements are lost. Saving should read the comma as a decimal separator in both fields. Values typed with a point, and text that is not a number, should be stored as they are today.

On save, the listener takes textData from the bits_weight and bits_temp selector views and passes each one straight to toDouble. That function accepts only a point as the decimal separator, whatever the device locale is. For "4,5" it throws a NumberFormatException, the surrounding catch prints it, and the value becomes 0.0. That 0.0 is then written to p.item as if the user had entered it, so the measurement is lost with no sign on screen from this code.

The weight and temperature blocks do the same job in two different shapes: one is a try expression, the other a var that is overwritten on success. If I fixed the comma in each separately, the same rule would live in two places and could drift apart. I prefer one private function that takes the fragment and the view id, reads the text, replaces commas with points and converts the result. Reading the view stays inside the try, so a failure there still ends in 0.0, as it does now. The unit assignments are not involved and keep their own reads.

I considered a NumberFormat for the current locale, but it brings its own surprises. Under a comma locale it can treat the point as a grouping character, so "4.5" could stop meaning four and a half. It also accepts trailing garbage, because parse stops at the first character it does not understand. Replacing the comma leaves point input exactly as it is and keeps the strictness of toDouble.

With weight "4,5" and temperature "38.2", the present lines store 0.0 and 38.2, while the new ones store 4.5 and 38.2. Empty text and "abc" still throw inside the try and give 0.0, and a null fragment also gives 0.0. "1,234.5" becomes "1.234.5", which still fails to parse, so it stays at 0.0 as today. The one ambiguous input is "1,234": it is stored as 1.234 instead of 0.0, which is wrong for someone who meant a thousands separator. I accept that, because the comma then has one fixed meaning, and the function's comment states it.

WeightTempPresenter also runs this save directly by calling onMenuItemClick(null) with kind 1, so that path gains the same behaviour without any change there. The comment about temperature starting at 0.0 describes a variable that goes away, so the fallback is now described on the new function and covers both fields. A test should pin down that "4,5" and "4.5" give the same stored value in each field, that the weight text never ends up in temp or the reverse, and that empty, non-numeric and "1,234.5" input still yields 0.0.

@@ -71,30 +71,11 @@
                     val currentTimeMillis = p.getSelectedMillis()
                     p.item?.createdAt = Timestamp(Date(currentTimeMillis))
                     p.item?.date = p.selectedDate
-                    val weight = try {
-                        val weightText = v?.let {
-                            (it.getCachedView(ResourceIds.bits_weight) as BaseItemTextSelectorView).textData
-                        }
-                        weightText?.toDouble() ?: 0.0
-                    } catch (e: Exception) {
-                        System.out.print(e)
-                        0.0
-                    }
-                    p.item?.weight = weight
+                    p.item?.weight = readMeasurement(v as HealthDetailFragment?, ResourceIds.bits_weight)
                     p.item?.weightUnit = v?.let {
                         (it.getCachedView(ResourceIds.bits_weight) as BaseItemTextSelectorView).typeData
                     }
-                    // temperature starts at 0.0 and changes only if the text parses, so empty or
-                    // non-numeric text leaves it at 0.0.
-                    var temperature = 0.0
-                    try {
-                        val typeTemperate = v?.let {
-                            it.getCachedView(ResourceIds.bits_temp) as BaseItemTextSelectorView
-                        }
-                        val temp = typeTemperate?.textData
-                        if (temp != null) temperature = temp.toDouble()
-                    } catch (e: Exception) { System.out.print(e) }
-                    p.item?.temp = temperature
+                    p.item?.temp = readMeasurement(v as HealthDetailFragment?, ResourceIds.bits_temp)
                     p.item?.tempUnit = v?.let {
                         (it.getCachedView(ResourceIds.bits_temp) as BaseItemTextSelectorView).typeData
                     }
@@ -140,4 +121,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Reads the number typed into the selector view with the given id.
+     * A comma always counts as a decimal separator, never as a thousands separator, so "4,5" and
+     * "4.5" give the same value. Empty or non-numeric text, or no fragment, gives 0.0.
+     */
+    private fun readMeasurement(fragment: HealthDetailFragment?, viewId: Int): Double {
+        return try {
+            val text = fragment?.let {
+                (it.getCachedView(viewId) as BaseItemTextSelectorView).textData
+            }
+            text?.replace(',', '.')?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+            System.out.print(e)
+            0.0
+        }
+    }
 }
